Changing the avatar gives no feedback when anything goes wrong. A failed upload, or an upload that returns no image, ends silently, so the user cannot tell whether the change happened. Tapping the avatar again while an upload is still running opens the picker again and can start a second, overlapping change. The path choice also trusts the picker's flags: a compressed or cropped file that no longer exists is still sent. The avatar change should tell the user when the upload fails and refuse a new pick while one is running. It should also send a file that actually exists.

The avatar change in this view model is a chain of callbacks. The click command flips `uc.selectPicture`, and the activity opens the picker. The picker result comes back through `onActivityResult`, which collects one path per selected entry and hands the list to `mUploadModel.uploadImg`. `uploadImgSuccess` takes the first uploaded entry and sends its relative path to `mMineModel.updateInfo`, and `mineUpdateInfoSuccess` shows a toast, reloads and posts `UpdateInfoEvent`. Every step after the pick is asynchronous, and nothing records that a change is in flight.

The weakest part of the chain is failure. `uploadImgFail` has an empty body. The `else` branch of `uploadImgSuccess` is missing entirely, and its own comment says a null or empty list "ends the flow without any message". In both cases the user taps, picks a photo, and then nothing happens, with no way to tell a slow upload from a dead one. The only message on the whole path besides success is "选取图片失败", and that covers only an OK picker result with an empty selection.

The second weakness follows from the first. Because no state is kept, `uploadPhotoOnClick` flips `selectPicture` unconditionally. A user who sees no reaction will tap again, pick again, and start a second upload while the first is still running. Both uploads can then reach `updateInfo`, and whichever finishes last decides the avatar. The toast, the reload and the `UpdateInfoEvent` post can each fire twice.

The third is in how the path is chosen. The loop prefers `getCompressPath` when `isCompressed()` is true and `getCutPath` when `isCut()` is true. It never checks that those files are there. A compressed or cropped temporary file that has already been cleaned up is still sent, the upload fails, and by the first weakness that failure is silent. The loop also collects a path for every entry, although the picker runs in single mode and `uploadImgSuccess` only ever uses the first uploaded image.

My plan is to keep a small piece of state: the time the running avatar change started, or 0 when none is running. The change counts as started only when `onActivityResult` actually calls `uploadImg`. The click command then refuses to flip `selectPicture` while a change is running, and instead shows "头像正在上传，请稍候". A user who cancels the picker never sets the state, so cancelling costs nothing. The state is cleared on every way out that this object hears about: `uploadImgFail`, an upload result without a usable path, and `mineUpdateInfoSuccess`.

I use a start time rather than a plain boolean because of one end I cannot observe. This class implements `MineUpdateInfoListener` but overrides only `mineUpdateInfoSuccess`, so the update request probably has no failure callback on that interface. A plain flag would then stay set forever after a failed profile update, and the avatar could never be changed again on this screen. With a start time, a change counts as running only while it is younger than `AVATAR_CHANGE_TIMEOUT_MS`, which is sixty seconds. A lost update therefore blocks new picks for at most a minute. Toggling a field inside `UIChangeObservable` for the activity to watch would not help here, because only the view model sees the callbacks.

For the path, I keep the existing order of preference: compressed, then cropped, then original. A compressed or cropped path is now taken only when it is non-empty and names an existing regular file, checked with `TextUtils.isEmpty` and `new File(path).isFile()`. I deliberately do not check that the original path exists on disk. Depending on the picker version and platform, that path may not be a plain file path. The old code sent it unchecked, so keeping it as the unchecked last resort avoids refusing a pick that works today. Only an empty original path makes the choice fail. In that case the existing "选取图片失败" toast is reused, and its comment is widened to cover an entry without a path. Only the first entry of the result is used, matching the single-mode picker, so the upload always receives a one-element list.

On the upload result side, `uploadImgSuccess` now treats as failure a null list, an empty list, a null first entry, and an entry whose `getRelativePath()` is empty. Each of these clears the state and shows "头像上传失败". Before, an empty relative path was passed to `updateInfo` next to the two empty strings. I read those empty strings as "leave this field alone", so that call could at best do nothing and at worst clear the avatar. Not sending it is the safer choice. `uploadImgFail` clears the state and shows the same message. I leave the status code out of the text, because the rest of the file never shows codes to the user.

Here are two examples. First, a pick where `isCompressed()` is true but the compressed file is gone, and `isCut()` is true with an existing cropped file. The present code sends the missing compressed path, the upload fails, and nothing is shown. The new code sends the cropped path. Second, an upload that returns an empty list. The present code stops silently and any later tap opens the picker normally. The new code shows "头像上传失败" and clears the state, so the next tap opens the picker straight away.

Third, a tap made ten seconds into a running upload. Today it opens the picker and can start a second upload. With the new code it shows "头像正在上传，请稍候" and does nothing else. The same tap made seventy seconds after an upload whose update never reported back opens the picker again, because the guard has expired.

Beyond the methods themselves, the class header comment needs a sentence about the new feedback and the guard, because it currently describes only the success chain. Two imports are needed, `android.text.TextUtils` and `java.io.File`. Nothing a caller relies on changes. `mData`, `uc`, `uploadPhotoOnClick` and the signature of `onActivityResult` stay as they are. The data binding reads only `mData` and `uploadPhotoOnClick`, and the activity only forwards `onActivityResult`. `UIChangeObservable` and `selectPicture` keep their meaning: a flip still means "open the picker", and a refused tap simply produces no flip.

The state is touched only from the click command and the model callbacks. Those are probably all delivered on the main thread, as the toasts they already show suggest. So a plain `long` field without synchronisation is adequate, though the model implementations should be checked to confirm they post back to the main thread. `onDestroy` needs no change. The view model is dropped with its state, and a callback arriving afterwards clears a field nobody reads.

A test should pin several things down. A click while a change is running must leave `selectPicture` unchanged. A click after `uploadImgFail`, after an empty or pathless upload result, or after `mineUpdateInfoSuccess` must flip `selectPicture`. A click once the timeout has passed must flip it even though no callback arrived. For path choice, a media entry with a compressed flag but a missing compressed file must yield the cut path when that file exists, and the original path otherwise. An entry with an empty original path and no usable alternatives must produce no upload call. A successful upload with a non-empty relative path must still call `updateInfo` with two empty strings and that path, exactly as before.

@@ -4,7 +4,9 @@
  * its result back to onActivityResult. The chosen file is then uploaded, the first uploaded path
  * is sent as a profile update, and success triggers a reload and an app-wide event. One object
  * listens for the upload, the info request and the update, so each stage's result arrives at one
- * of its callback methods.
+ * of its callback methods. A failed or empty upload ends the change with a message, and a new
+ * pick is refused while a change is running, for at most a fixed time since the update request
+ * reports only its success here.
  */
 package com.synetor.patriarch31.ui.mineInfo;
 
@@ -14,6 +16,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -30,6 +33,7 @@
 import com.synetor.patriarch31.model.listener.MineUpdateInfoListener;
 import com.synetor.patriarch31.ui.base.viewmodel.ToolbarViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,10 @@
     public BindingCommand uploadPhotoOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isAvatarChanging()) {
+                ToastUtils.showShort("头像正在上传，请稍候");
+                return;
+            }
             // Flipped rather than set to true so the ObservableBoolean notifies on every click.
             uc.selectPicture.set(!uc.selectPicture.get());
         }
@@ -56,6 +64,15 @@
 
     private UploadModel mUploadModel = new UploadModelImpl(this);
     private MineModel mMineModel = new MineModelImpl(this);
+
+    private static final long AVATAR_CHANGE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Time the running avatar change started, or 0 when none is running. A change older than
+     * AVATAR_CHANGE_TIMEOUT_MS no longer counts as running, because a failed update never
+     * reports back here.
+     */
+    private long mAvatarChangeStartedAt = 0;
 
     public MineInfoVM(@NonNull Application application) {
         super(application);
@@ -76,28 +93,54 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // The picker runs in single mode, but the result is handled as a list and a path is
-            // collected for every entry.
+            // The picker runs in single mode, so only the first entry is used as the avatar.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
+            String filePath = null;
+            if (selectList != null && selectList.size() > 0 && selectList.get(0) != null) {
+                filePath = pickAvatarPath(selectList.get(0));
+            }
+            if (filePath != null) {
                 List<String> filePaths = new ArrayList<>();
-                for (LocalMedia localMedia : selectList) {
-                    // The compressed path is preferred, then the cropped path; otherwise the
-                    // original path is sent.
-                    if (localMedia.isCompressed()) {
-                        filePaths.add(localMedia.getCompressPath());
-                    } else if (localMedia.isCut()) {
-                        filePaths.add(localMedia.getCutPath());
-                    } else {
-                        filePaths.add(localMedia.getPath());
-                    }
-                }
+                filePaths.add(filePath);
+                mAvatarChangeStartedAt = System.currentTimeMillis();
                 mUploadModel.uploadImg(filePaths, this);
             } else {
-                // Reached when an OK picker result carries no selected media.
+                // Reached when an OK picker result carries no selected media, or an entry
+                // without a path.
                 ToastUtils.showShort("选取图片失败");
             }
         }
+    }
+
+    /**
+     * The compressed path is preferred, then the cropped path, each only when it names an
+     * existing file; otherwise the original path is sent. Returns null when even the original
+     * path is empty.
+     */
+    private String pickAvatarPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && isExistingFile(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && isExistingFile(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getPath())) {
+            return localMedia.getPath();
+        }
+        return null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private boolean isAvatarChanging() {
+        return mAvatarChangeStartedAt != 0
+                && System.currentTimeMillis() - mAvatarChangeStartedAt < AVATAR_CHANGE_TIMEOUT_MS;
+    }
+
+    private void finishAvatarChange() {
+        mAvatarChangeStartedAt = 0;
     }
 
     @Override
@@ -118,21 +161,26 @@
 
     @Override
     public void uploadImgSuccess(List<UploadImgEntity> list) {
-        // Only the first uploaded image is used, and a null or empty list ends the flow without
-        // any message.
-        if (list != null && list.size() > 0) {
-            UploadImgEntity uploadImgEntity = list.get(0);
+        // Only the first uploaded image is used. A result without a usable path ends the change
+        // with a message instead of silently.
+        UploadImgEntity uploadImgEntity = list != null && list.size() > 0 ? list.get(0) : null;
+        if (uploadImgEntity != null && !TextUtils.isEmpty(uploadImgEntity.getRelativePath())) {
             mMineModel.updateInfo("", "", uploadImgEntity.getRelativePath(), this);
+        } else {
+            finishAvatarChange();
+            ToastUtils.showShort("头像上传失败");
         }
     }
 
     @Override
     public void uploadImgFail(int statusCode) {
-
+        finishAvatarChange();
+        ToastUtils.showShort("头像上传失败");
     }
 
     @Override
     public void mineUpdateInfoSuccess() {
+        finishAvatarChange();
         ToastUtils.showShort("头像修改成功");
         // Reloads so the new avatar shows on this screen, then posts UpdateInfoEvent on RxBus for
         // any other subscriber.
